A loader's request, finished, failed and progress figures can only be read one at a time, and each read locks the loader tree separately. While loads complete on other threads, figures read one after another can contradict each other, for instance a failure that shows up as failed but not yet as finished. Progress displays and completion checks relate these numbers, so callers need a way to get all four from a single read, in which the counts of each loader agree with one another. The existing individual getters must keep returning exactly what they return today.

The four aggregate getters, getRequestCount, getFinishedCount, getFailedCount and getProgress, are the same method written four times. Each takes the lock, starts from one of the loader's own fields, adds the same figure from every child, releases the lock and multiplies by weight. Only the field and the return type differ. Taken one at a time they are correct, and I have no quarrel with any single result.

The trouble begins when a caller wants more than one of them. The lock is free between two getter calls, and onFinish and onFailure run whenever a load ends, quite possibly on another thread. onFailure is careful to raise finishedCount and failedCount inside one synchronized block, so the loader itself never holds a failure that is only half counted. A reader using two getters throws that guarantee away, because it can take one number before the block and the other after it.

A small case shows it. Take a loader of weight 1 with no children, 4 requests, 3 finished and none failed. A reader calls getFinishedCount and gets 3. Another thread now runs onFailure for the last request, which brings the fields to 4 and 1. The reader calls getFailedCount and gets 1. It holds 3 finished and 1 failed, and concludes that 2 loads succeeded when 3 did. With a single request the result is sillier still: 0 finished and 1 failed.

This is not a far-fetched way to use the class. AsyncLoader reads the finished count, the request count, the failed count and the progress one after another and divides the progress by the request count, probably as part of its onUpdate. Since onUpdate is called outside the lock, nothing stops another request from ending halfway through those reads. The next update probably corrects the picture most of the time, but a decision made on the mixed numbers has already been made.

What I want is one operation that visits the tree once and brings back all four figures. I call it snapshotTotals, and it returns a small immutable Totals object. Inside the lock it copies the loader's own three counts and its progress, then adds the Totals of each child, and after the lock it scales everything by weight. In the case above it can only give 4 requests, 3 finished, 0 failed or 4 requests, 4 finished, 1 failed, depending on which side of onFailure it lands.

The alternative that needs no new type is to tell callers to hold the public lock around several getter calls. That works for a loader without children, since the monitor is reentrant, but it fails for a tree. A child's onFailure takes the child's own lock, not the parent's, so holding the parent's lock does not stop a child from changing between two walks. Reading each loader's figures together, under that loader's own lock, is what fixes this, and only a combined walk does so.

I have to be exact about what is promised. The walk holds the parent's lock while it visits the children, but it releases each child's lock before moving on to the next child. A sibling already visited may therefore count another finish while the walk continues, and the result is not a frozen picture of the entire tree. What does hold is that every loader contributes counts taken at one moment. A failure is therefore either in both the finished and failed totals or in neither, and adding up and scaling by the same weights keeps that true for the sum. The comment on the method says this rather than claiming more.

Progress deserves its own caution. ProgressCallback adjusts the loader's progress field directly, and whether it does so under the lock still has to be checked. I read progress in the same synchronized block as the counts, which is the best this class can do alone, but the comment limits the agreement to the counts. A progress value slightly behind the finished count is harmless for a display, while a wrong failure count is not.

With the combined walk in place, the four getters no longer need bodies of their own. Each can return the matching field of a fresh snapshot, which leaves one traversal to maintain instead of four. Their names, return types and finality stay, so every caller compiles and behaves as before. The price is one short-lived object per loader for each call, and an int getter now also sums three figures it drops. Loader trees are probably small, so I accept that in return for having the summing rule in one place.

The results must be identical, not merely close. Suppose a loader of weight 3 has 2 requests, 1 finished, 0 failed and progress 1.5, with one child of weight 2 that has 1 request, which failed, and progress 0.5. The child gives 2, 2, 2 and 1.0. The parent gives 4 times 3, which is 12 requests, then 9 finished, 6 failed and 7.5 progress. The present getters return exactly these numbers, and the snapshot does too.

I considered passing one mutable accumulator down the tree together with the product of the weights, which would avoid the object per loader. For the int counts that comes to the same thing, even on overflow. For the float it does not: multiplying each contribution by the full product and then adding can round differently from adding first and scaling at each level. Keeping the present order, own value first, then children in list order, then weight, means getProgress cannot drift in its last digits.

Locking order does not change either. The present getters already take a child's lock while holding the parent's, and the snapshot nests in the same direction, so it brings no new deadlock risk. A loader whose children list is still null is handled by the same check as before, and one without requests simply reports zeros. Dividing progress by the request count remains the caller's business, including the case where that count is 0.

A few comments need to follow. The file header describes the getters as doing the summing, which is now the snapshot's work. The comment on onUpdate is the natural place to tell implementers that other requests can end while they run, and where to read related counts. The onFailure comment should say that its two increments belong in one locked step, because the snapshot now relies on it. The note on weight can mention that the other totals scale the same way.

A test should pin the weighted tree above through both the getters and the snapshot and compare all four values. A second one should run onFailure repeatedly from one thread on a child while another keeps taking snapshots of the parent, with nothing but failures occurring, and require the finished and failed totals to be equal every time. A third can check that a Totals taken before onFinish keeps its old values afterwards. Moving AsyncLoader over to the snapshot is the obvious next step, but it can happen separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Keeps a tree of loaders that count requests, finishes and failures. Each new request goes
  * through addRequest. onFinish and onFailure add to the counts, keep Startable results and errors,
  * and then call the abstract onUpdate outside the lock. spawnChild attaches weighted child
- * loaders. The aggregate getters sum a loader's own count with its children's and scale the total
- * by weight. collectErrors drains errors into a caller's list and, when caching is on, dispatches
+ * loaders. snapshotTotals sums a loader's own figures with its children's in one walk and scales
+ * them by weight; each aggregate getter returns one figure of such a walk. collectErrors drains
+ * errors into a caller's list and, when caching is on, dispatches
  * a copy of the results. The static helpers open a file and feed it to a PictLoader, or parse a
  * bitmap font on a task queue.
  */
@@ -44,7 +45,8 @@
     public ObjectList children; // of ChainedLoader
     /**
      * Weights multiply down the tree. A child of weight 2 under a parent of weight 3 contributes
-     * each of its requests 6 times to the parent's getRequestCount.
+     * each of its requests 6 times to the parent's getRequestCount. The other figures in Totals
+     * scale the same way.
      */
     public final int weight;
 
@@ -57,6 +59,8 @@
     public abstract boolean isCompleted();
 
     // this is called after every LOAD FINISH (i.e. whether it was successful OR a failure), outside the lock.
+    // other requests may end while it runs, so counts that are compared with each other should come
+    // from one snapshotTotals call, not from several getters.
     public abstract void onUpdate();
 
     public Loader(Loader parent, boolean collectsResults, int weight)
@@ -132,8 +136,9 @@
 
     /**
      * A failure counts as both finished and failed. For example, 5 requests with 2 failures end
-     * with finishedCount 5 and failedCount 2. Logging is skipped for errors that Errors.isIgnored
-     * accepts, and a null error is logged with a placeholder exception.
+     * with finishedCount 5 and failedCount 2. Both counts change in one locked step, so
+     * snapshotTotals never sees a failure in only one of them. Logging is skipped for errors that
+     * Errors.isIgnored accepts, and a null error is logged with a placeholder exception.
      */
     public final void onFailure(Exception e) {
         synchronized (lock) {
@@ -288,55 +293,46 @@
      * Example: own 2, one child returning 6, weight 1 gives 8.
      */
     public final int getRequestCount() {
-        int sum;
-        synchronized (lock) {
-            sum = requestCount;
+        return snapshotTotals().requestCount;
+    }
+
+    public final int getFinishedCount() {
+        return snapshotTotals().finishedCount;
+    }
+
+    public final int getFailedCount() {
+        return snapshotTotals().failedCount;
+    }
+
+    public final float getProgress() {
+        return snapshotTotals().progress;
+    }
+
+    /**
+     * Reads all figures of this loader and its children in one walk. The counts of each single
+     * loader are taken at one moment, so a failure is in both finishedCount and failedCount or in
+     * neither. Different loaders are still read one after the other; the result is not a frozen
+     * picture of the whole tree.
+     */
+    public final Totals snapshotTotals() {
+        int requests, finished, failed;
+        float progressSum;
+        synchronized (lock) {
+            requests = requestCount;
+            finished = finishedCount;
+            failed = failedCount;
+            progressSum = progress;
             if (children != null) {
                 for (int i = 0; i < children.size; i++) {
-                    sum += ((ChainedLoader) children.get(i)).getRequestCount();
+                    Totals child = ((ChainedLoader) children.get(i)).snapshotTotals();
+                    requests += child.requestCount;
+                    finished += child.finishedCount;
+                    failed += child.failedCount;
+                    progressSum += child.progress;
                 }
             }/*f*/
         }/*ynchronized*/
-        return sum * weight;
-    }
-
-    public final int getFinishedCount() {
-        int sum;
-        synchronized (lock) {
-            sum = finishedCount;
-            if (children != null) {
-                for (int i = 0; i < children.size; i++) {
-                    sum += ((ChainedLoader) children.get(i)).getFinishedCount();
-                }
-            }/*f*/
-        }/*ynchronized*/
-        return sum * weight;
-    }
-
-    public final int getFailedCount() {
-        int sum;
-        synchronized (lock) {
-            sum = failedCount;
-            if (children != null) {
-                for (int i = 0; i < children.size; i++) {
-                    sum += ((ChainedLoader) children.get(i)).getFailedCount();
-                }
-            }/*f*/
-        }/*ynchronized*/
-        return sum * weight;
-    }
-
-    public final float getProgress() {
-        float sum;
-        synchronized (lock) {
-            sum = progress;
-            if (children != null) {
-                for (int i = 0; i < children.size; i++) {
-                    sum += ((ChainedLoader) children.get(i)).getProgress();
-                }
-            }/*f*/
-        }/*ynchronized*/
-        return sum * weight;
+        return new Totals(requests * weight, finished * weight, failed * weight, progressSum * weight);
     }
 
     /**
@@ -364,4 +360,25 @@
         }/*ynchronized*/
         return child;
     }
+
+    /**
+     * The weighted figures of a loader and everything below it, as one snapshotTotals call read
+     * them. The values never change; ask the loader again for newer ones.
+     */
+    public static final class Totals {
+        public final int requestCount;
+        /** Successful and failed requests together. */
+        public final int finishedCount;
+        /** The part of finishedCount that failed. */
+        public final int failedCount;
+        /** A sum over the requests, not a fraction. */
+        public final float progress;
+
+        Totals(int requestCount, int finishedCount, int failedCount, float progress) {
+            this.requestCount = requestCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.progress = progress;
+        }
+    }
 }
